ResourceManager can only open a resource whose exact name is already known. A name that resolves to a directory yields a manager, but nothing can be learned from it about what the directory holds, so callers must hard-code every file name. Add a `childResources()` method that returns managers for the immediate children of a directory resource, in a stable order, with subdirectories listable in turn. It should behave the same for resources on disk and resources packed in a jar, and return null when the resource is not a directory that can be listed. Existing lookups and reads stay as they are.

Today the class wraps exactly one URL. The string lookup asks a class loader for a single name and wraps whatever comes back, and the instance side offers a readability check on that one resource. If I look up a folder called holo, I can get a manager for it, but the manager has no way to tell me that the folder contains a.json and b.json. Anything that wants all the files in a folder has to carry its own list of names and keep that list in step with the packaged resources.

Reading the directory as a stream is not a sound way out, because what a URL stream gives for a directory depends on the protocol handler. Class loaders do not list folders either; they only resolve names. The URL itself is enough to work from, though: a `file` URL maps to a directory on disk, and a `jar` URL names both the archive and the entry inside it. So I branch on the protocol, list in the way that suits each, and turn both results into child URLs that go through the existing factory. Every child is then an ordinary ResourceManager, and the constructor stays private.

For the disk case, `listFiles()` already returns null for something that is not a directory, which is the answer I want, and converting each file through its URI takes care of quoting and puts a trailing slash on directories. For the jar case I take the entry name and the jar's own URL from the `JarURLConnection`, then open the archive as a separate `JarFile`. Using the connection's own jar file is tempting, but it may be shared through the URL cache, and closing a shared archive could break streams other code still has open. A separate handle can be closed as soon as the names are collected.

Take a jar with the entries holo/, holo/a 1.json and holo/frames/0.png. At present a manager for holo says nothing about any of them. With the new method the prefix becomes holo/, the remainders are an empty string, a 1.json and frames/0.png, and the empty one is dropped. The last is cut to frames/, so the result is two managers whose URLs end in holo/a%201.json and holo/frames/. Calling the method on the second gives a single child ending in holo/frames/0.png. The quoting matters because jar entry names are raw while the superclass is handed `url.toURI()`, which rejects a bare space.

Several edges follow from that. The prefix always ends in a slash, so holo does not pick up holographic/x.json, and the directory may be named with or without its slash. The jar root has no entry name and gets an empty prefix. Some jars omit entries for directories, which is why I derive frames/ from the paths beneath it and remove duplicates. A plain file such as holo/b.json matches no entry starting with holo/b.json/, so it gives null, while a directory whose only match is its own entry gives an empty list.

Other protocols, and jars that do not themselves lie on disk, also give null. Failures during listing are caught and become null too, which matches how the string lookup already answers a name it cannot find. Since `listFiles()` promises no order, I sort by URL text so that disk and jar agree and repeated calls are predictable.

The tests should build the same small tree once as a temporary directory and once as a jar, and check that the relative names and their order match. They should include a name with a space, a sibling folder sharing the prefix, a jar without directory entries, an empty directory and a plain file. It is also worth reading from an already open stream after listing the same jar, to pin down that the listing leaves it alone. DataManager probably has no member called `childResources`, but that should be checked before this goes in.

@@ -1,11 +1,17 @@
 package at.soltelin.animated_holo._lib.base.file
 
+import java.io.File
 import java.io.InputStream
+import java.net.JarURLConnection
+import java.net.URI
 import java.net.URL
+import java.util.jar.JarFile
 
 /**
  * The `ResourceManager` class is a concrete implementation of the `DataManager` class, which is used to manage
  * resources by reading and providing access to `InputStream` objects representing the resource data.
+ *
+ * A resource that is a directory, on disk or in a jar, can list its content with [childResources].
  *
  * @property url The URL object representing the resource.
  */
@@ -29,6 +35,11 @@
          */
         operator fun invoke(urlString: String, classLoader: ClassLoader? = null): ResourceManager? =
             (classLoader ?: javaClass.classLoader)?.getResource(urlString)?.let {invoke(it)}
+        /**
+         * Appends a raw entry name to a directory URL, quoting the characters a URI may not contain.
+         */
+        private fun childUrl(parent: URL, name: String): URL =
+            URI(parent.toString().trimEnd('/') + URI(null, null, "/$name", null).rawPath).toURL()
     }
 
     /**
@@ -51,6 +62,38 @@
     override fun isReadable() = readStream()?.also { it.close() } != null
 
     /**
+     * Lists the resources directly inside this one, sorted by URL. Subdirectories have a URL ending in a
+     * slash and can be listed in turn. Only `file` and `jar` URLs are supported.
+     *
+     * @return The child resources or null if this is not a directory that can be listed.
+     */
+    fun childResources(): List<ResourceManager>? = runCatching {
+        val children = when (url.protocol) {
+            "file" -> File(url.toURI()).listFiles()?.map { it.toURI().toURL() }
+            "jar" -> jarChildren()
+            else -> null
+        }
+        children?.sortedBy { it.toString() }?.mapNotNull { Companion.invoke(it) }
+    }.getOrNull()
+
+    private fun jarChildren(): List<URL>? {
+        val connection = url.openConnection() as JarURLConnection
+        // The jar root has no entry name, so every entry lies below it.
+        val prefix = connection.entryName?.let { it.trimEnd('/') + "/" }.orEmpty()
+        // Opened separately, because the connection's own jar file may be shared with open streams.
+        val names = JarFile(File(connection.jarFileURL.toURI())).use { jar ->
+            jar.entries().asSequence().map { it.name }.filter { it.startsWith(prefix) }.toList()
+        }
+        if (names.isEmpty()) return null
+        // Directories are cut out of the deeper paths, as a jar need not have entries for them.
+        return names.map { it.removePrefix(prefix) }
+            .filter { it.isNotEmpty() }
+            .map { if ('/' in it) it.substringBefore('/') + "/" else it }
+            .distinct()
+            .map { childUrl(url, it) }
+    }
+
+    /**
      * The isWritable value is a boolean flag indicating the writable state of the ResourceManager instance. It is
      * false by default.
      */
